In the MMSE module editor every item has to be answered on its own. When a patient gets a whole module right, or none of it, the examiner must press the same button once per item, and starting a module over takes just as many presses. Please let the examiner mark every item of a module incorrect or correct, or clear them all, with one press above the item list. The buttons should show how many items they affect, because they overwrite answers already entered. Modules with a single item should look as they do now, and per-item buttons must keep working.

In the default branch of invoke, the editor walks the questionIndexes of one module. For each item it draws the title and then a row with three buttons, for the answers 0, 1 and null. Each button remembers a SelectionAction built from that answer, that one item index and the shared state. Nothing in this branch acts on more than one item, so the number of presses always equals the number of items.

That is awkward because uniform modules are ordinary: a patient either has no trouble with a block of questions or cannot do it at all. Suppose a module lists items 11, 12 and 13 and all three are correct. Today the examiner presses the correct button in three separate rows, which builds up three writes: answer 1 for 11, for 12 and for 13. Wiping the module again costs three more presses on the clear buttons.

What I want is one extra row at the top of the module with the same three choices, applied to every item. With the same example, one press on its correct button performs those same three writes in order. If only item 12 was actually wrong, the examiner then presses incorrect in that item's own row, which makes two presses instead of three and leaves 11 and 13 at 1.

I put the row above the items rather than below them because of that second case. Filling the module in and then fixing the exceptions reads naturally from top to bottom. A row at the end would invite someone to press it after entering answers individually, and that is exactly when it does damage by overwriting them.

For the write itself I run the existing SelectionAction once per item, with the same arguments an item's own button uses, including the trailing 3. The alternative is to read the state and store a whole new value in a single step. That would mean repeating here what SelectionAction knows about the stored value, and the two could drift apart. Reusing the action means the row can only produce what individual presses could produce.

This relies on SelectionAction reading the current state when it is invoked, not when it is constructed. That is probably so, since its instances are remembered across recompositions and would otherwise write stale answers already. To lean on it as little as possible, answerAll constructs each action just before invoking it, so even a value captured at construction would include the previous item's write. It is still worth checking in the action itself.

The wording needs some thought, because the labels I have to hand are mmse_incorrect, mmse_correct and hamd_clear. Three buttons with exactly the same text as the item buttons would be confusing, and a hard-coded English phrase such as "all" would sit badly beside localised resources. I append a multiplication sign and the item count, so in the three-item example the button shows the mmse_correct text followed by × 3. It needs no translation and tells the examiner how far the press reaches.

I do not use ModuleOptionLambda for that content. It takes one item index along with the state, so it presumably reflects the answer of that single item. Feeding it the first item of the module would probably make the whole-module button look selected when only one item is. A plain text label makes no claim about the current answers.

A module with one item gains nothing from the row, since it would only repeat the buttons beneath it. I therefore draw it only when the list holds more than one entry, and an empty list gets none either. Both outcomes open and close their own composer group, so moving between a module with the row and one without it does not line up the remembered slots of the items with the slots of the row.

The callback of the new row is remembered like the others, so its keys matter. For an item button they are the item index and the answer; for the whole module they are index and the answer. Leaving index out would be a real bug: if the same position were recomposed for another module, the correct button could keep answering the previous module's items. The bitwise combination stays, so that both key checks run on every pass and the slots are consumed consistently.

A second row needs the same node setup as the item rows: spacing, factory, the insert check and the five setup calls after it. Copying that sequence would leave two places that have to stay in step call for call, so I move it into openAnswerRow and use it from both. The calls and their order are unchanged, and the caller still closes the row with p(true). The item rows should therefore lay out exactly as they do now.

The choice of label resource moves into a small method for the same reason, and the three answers become a constant array that both rows iterate. For 0, 1 and null the method returns the same resources the inline conditional returns today. The present expression would also send any other number to the clear label, but only those three values are ever passed, so nothing on screen changes for the item buttons.

I considered asking for confirmation before overwriting mixed answers and decided against it. It would need new dialog state and new texts, and it would slow down the common case this is for. The count on the button is the warning, and a wrong press can be corrected through the item rows or cleared in one go, although answers entered earlier do have to be entered again.

A test should press the module's correct button on a module of several items and check that every listed item holds 1 and that items outside the module keep their answers. It should do the same for incorrect and for clear, and then change one item through its own row to show that the others stay put. It should also confirm that a module with one item shows no extra row, and that after switching to another module the buttons write to the new module's items.

@@ -1,7 +1,8 @@
 /*
  * Draws the answer choices for a single item or module, chosen by kind. Kind 0 lists every option
  * of HAMD item index as a clickable entry, followed by a final retry entry. Any other kind lists
- * each item of the MMSE module at index, every one with incorrect, correct and clear buttons. A
+ * each item of the MMSE module at index, every one with incorrect, correct and clear buttons. When
+ * the module has more than one item, a row above them gives all items the same answer at once. A
  * click runs a callback over the shared state: ReviewSelectionAction, StateAction or
  * SelectionAction does the write. Nothing is drawn unless composer.O passes; otherwise composer.R
  * is called.
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public final class ReviewEditorContent implements Function3 {
+    // The answers offered for MMSE items, in button order: incorrect, correct, and clear.
+    private static final Integer[] ANSWERS = {0, 1, null};
+
     // Selects which of the two editors this instance renders.
     public final int kind;
     /**
@@ -62,7 +66,7 @@
     public final int index;
     /**
      * For kind 0, it receives the chosen score as an Integer. For other kinds it is handed to
-     * SelectionAction and ModuleOptionLambda.
+     * SelectionAction, once per item when a whole module is answered, and to ModuleOptionLambda.
      */
     public final t0.v0_2 state;
 
@@ -70,6 +74,37 @@
         this.kind = kind;
         this.index = index;
         this.state = state;
+    }
+
+    // Answer 0 maps to the incorrect label, 1 to the correct label, and null to the clear label.
+    private static int answerLabelRes(Integer answer) {
+        if (answer == null) {
+            return R.string.hamd_clear;
+        }
+        return answer.intValue() == 0 ? R.string.mmse_incorrect : R.string.mmse_correct;
+    }
+
+    /**
+     * Opens the row that holds a set of answer buttons. The caller draws the buttons and then
+     * closes the row with composer.p(true).
+     */
+    private static void openAnswerRow(e0_2 composer) {
+        u1_2 rowPolicy = t1_2.a(v.j_2.g(16), k1.b_2.j, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        Modifier rowModifier = k1.a_2.c(k1.n_2.a, composer);
+        j2.e_2 factory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        p_2.E(j2.f_2.f, rowPolicy, composer);
+        p_2.E(j2.f_2.e, localMap, composer);
+        p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer);
+        p_2.A(composer, j2.f_2.h);
+        p_2.E(j2.f_2.d, rowModifier, composer);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -132,33 +167,25 @@
                 e0_2 composer2 = (e0_2) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.O((changed2 & 17) != 16, changed2 & 1)) {
+                    List<Number> items = (List<Number>) ((AssessmentModuleModel) ((List) MmseModuleCatalog.CATALOG.modules).get(index)).questionIndexes;
+                    // With a single item the module row would only repeat that item's own buttons.
+                    if (items.size() > 1) {
+                        composer2.X(1733058412);
+                        drawModuleRow(items, composer2);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(-962740185);
+                        composer2.p(false);
+                    }
                     // Iterates the item indices the module lists. Each item gets its title text,
                     // then its own row of three answer buttons.
-                    for (Number number : (List<Number>) ((AssessmentModuleModel) ((List) MmseModuleCatalog.CATALOG.modules).get(index)).questionIndexes) {
+                    for (Number number : items) {
                         int itemIndex = number.intValue();
                         s6_2.b(na.k_2.S(((Number) MmseStrings.questionLabels.get(itemIndex)).intValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        u1_2 rowPolicy = t1_2.a(v.j_2.g(16), k1.b_2.j, composer2, 6);
-                        int keyHash = Long.hashCode(composer2.T);
-                        i1_2 localMap = composer2.l();
-                        Modifier rowModifier = k1.a_2.c(k1.n_2.a, composer2);
-                        j2.e_2 factory = j2.f_2.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(factory);
-                        } else {
-                            composer2.k0();
-                        }
-                        p_2.E(j2.f_2.f, rowPolicy, composer2);
-                        p_2.E(j2.f_2.e, localMap, composer2);
-                        p_2.E(j2.f_2.g, Integer.valueOf(keyHash), composer2);
-                        p_2.A(composer2, j2.f_2.h);
-                        p_2.E(j2.f_2.d, rowModifier, composer2);
+                        openAnswerRow(composer2);
                         composer2.X(1302510022);
-                        // Incorrect, correct, and clear.
-                        for (Integer answer : (List<Integer>) q8.k_2.v(new Integer[]{0, 1, null})) {
-                            // Answer 0 maps to the incorrect label, 1 to the correct label, and
-                            // null to the clear label.
-                            int labelRes = (answer != null && answer.intValue() == 0) ? R.string.mmse_incorrect : (answer != null && answer.intValue() == 1) ? R.string.mmse_correct : R.string.hamd_clear;
+                        for (Integer answer : ANSWERS) {
+                            int labelRes = answerLabelRes(answer);
                             // The bitwise | runs both key checks on every pass. The item index and
                             // the answer are both keys, so the null of the clear button gets a
                             // callback of its own.
@@ -179,4 +206,45 @@
                 return unit;
         }
     }
+
+    /** Draws the buttons that answer, or clear, every item of the module with one click. */
+    private void drawModuleRow(List<Number> items, e0_2 composer) {
+        openAnswerRow(composer);
+        composer.X(-1184620357);
+        for (Integer answer : ANSWERS) {
+            // The module index is a key, so a callback never outlives the items it was built for.
+            boolean answerChanged = composer.d(index) | composer.f(answer);
+            Object onClick = composer.L();
+            if (answerChanged || onClick == t0.j_2.a) {
+                Function0 answerItems = () -> {
+                    answerAll(items, answer);
+                    return Unit.INSTANCE;
+                };
+                onClick = answerItems;
+                composer.h0(onClick);
+            }
+            // The item count tells these buttons apart from the ones of a single item.
+            Function3 label = (scope, composerArg, changedArg) -> {
+                e0_2 labelComposer = (e0_2) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                if (labelComposer.O((changed & 17) != 16, changed & 1)) {
+                    s6_2.b(na.k_2.S(answerLabelRes(answer), labelComposer) + " \u00d7 " + items.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 262142);
+                } else {
+                    labelComposer.R();
+                }
+                return Unit.INSTANCE;
+            };
+            o5_2.i((Function0) onClick, null, false, null, null, null, e1.k_2.d(731905448, label, composer), composer, 805306368, 510);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Runs the same action as an item's own button, once for each item in turn.
+    private void answerAll(List<Number> items, Integer answer) {
+        for (Number item : items) {
+            Function0 itemAction = new SelectionAction(answer, item.intValue(), state, 3);
+            itemAction.invoke();
+        }
+    }
 }
